Mapping files can declare <Shared> blocks that group <Property> and <Event> tags for use by several classes. Today loading a mapping file ignores these blocks: nothing collects them and nothing can ask for them. After a load, callers should be able to list the shared blocks in file order and fetch the tags of one block by name, all of them or only its properties or events. The tags should come back in the order they are written. A <Shared> block with no name, or two blocks with the same name, should make the load fail the way other malformed mapping content does.

The class already sets up for shared data. It keeps a `shared` Hashtable, initialises it in the constructor, and has a private `parseShared` method that validates a <Shared> element and stores a Vector of nodes under its name attribute. But `parseShared` is private and nothing in the class calls it. `load` parses the document, works out the platform and ancestry strings, takes the top element and hands it to `MapMappings`. That is all. So the table stays empty for the life of the object, and there is no accessor to read it even if it were filled. The feature is half there, and as things stand it does nothing.

Calling `parseShared` is not enough to finish it, because the method has a flaw that its own comment points out. It builds two NodeLists with `getElementsByTagName("Property")` and `getElementsByTagName("Event")` and appends them one after the other. The result has every property before every event, whatever order the file gives them in. `getElementsByTagName` also searches all descendants, not just direct children. So a <Property> nested inside an <Event> would be lifted out and treated as a shared tag of its own.

Here is an example. Suppose a block named "common" has the direct children Event onClick, Property width and Event onBlur, and onBlur holds a nested Property x. The present method would store width, x, onClick, onBlur. Nested x comes in as a shared property and the events are pushed to the end. What the file actually declares at the top level of the block is onClick, width, onBlur, and that is what the rewritten method should store.

To fix the collection, I walk the children of the <Shared> element with `getFirstChild` and `getNextSibling`. I skip anything that is not `Node.ELEMENT_NODE`, so whitespace text and comments drop out, and I keep an element when its node name is "Property" or "Event". This keeps document order and leaves nested tags with their parents, which is where whoever reads a shared <Event> would expect to find them. Other child elements are skipped rather than rejected. I have nothing in this file that says what else a <Shared> block may legally contain, and refusing unknown tags would be a guess at a schema.

The same example gives a second result. With the new lines, `getShared("common")` returns onClick, width, onBlur. `getSharedProperties("common")` returns only width, and `getSharedEvents("common")` returns onClick and onBlur. A name that was never declared, or null, gives null from all three.

The name is read once into a local `sharedName` and used for the duplicate check, the table key and the order list. The duplicate-name message stays exactly as it is, and so do the two messages for a missing attribute list and a missing name attribute. They have the same form as the <Source> messages, and there is no reason to reword them.

A Hashtable does not keep insertion order, so I add a `sharedNames` Vector next to it. It is created in the constructor and filled as each block is recorded. `getSharedNames` returns a clone of it, so callers get the names in file order and cannot change the object's state through the result. `getShared` also returns a clone of the stored Vector for the same reason. The Elements inside are the live DOM nodes, as they are with `getSources`, whose values come straight from the document. `hasShared` treats null as absent, so a null name gives false and not an exception from Hashtable.

The two filtered accessors share one private helper, `collectShared`. It walks the stored Vector and keeps nodes whose node name matches, so its output is always a subset of `getShared` in the same order. I chose filtering over keeping three separate lists per block. One stored list cannot drift out of step with the other views, and the cost is a short loop over what is usually a handful of nodes.

Next is where `load` triggers the collection. `getSources` finds its tags with `topElement.getElementsByTagName("Source")`, and I follow the same pattern in a new private `parseSharedTags` that feeds each <Shared> element to `parseShared`. I call it after the top element is taken and before `MapMappings` runs. A malformed shared block then fails the load before any mapping data from that file has gone into the element table, so the table is not left half-updated with data from a file that is then reported as bad. The top element can be null, because that retrieval only logs its failure. I guard the call, so without a top element nothing is collected, and `MapMappings` then receives the same null as it does now.

`load` also clears `shared` and `sharedNames` before collecting. Callers build a fresh object per file and call `load` once. But if the same object were loaded twice, every name from the first pass would otherwise be reported as a duplicate on the second pass. Clearing makes each load describe the file as it stands now.

This does change what callers can notice. `load` can now throw for a nameless <Shared> tag or for two <Shared> tags with the same name, where before such blocks were silently ignored. That is intended, and it matches how a <Source> without name or location is rejected by `getSources`. The exception still comes out of `load` as a plain Exception, which is what the callers already declare and handle. The return value of `load`, the platform string, and everything `getSources` returns are unchanged. Files without <Shared> tags behave exactly as before, apart from the extra search for such tags.

I considered keeping the descendant search and sorting the result by document position afterwards. DOM Level 2 has no cheap way to compare node positions, and it would still pull in nested tags. Walking the children directly is simpler and right on both counts. I also considered passing the shared table into `MapMappings` so that references to shared blocks could be expanded during the mapping parse. That means changing a constructor used elsewhere and guessing how references are written. Exposing the data from this class and leaving that step for later is the safer first move.

The comments need to follow the code. The class javadoc gains a sentence saying that <Shared> blocks are collected on load. The field comment describes the key, the value and the order. The `parseShared` javadoc says that only direct children are kept, in file order. The comment about properties coming before events would become false, so it is replaced. The `load` javadoc names the two new failure cases.

A test should load a file whose <Shared> block mixes events and properties with a nested property, and check the three orders from the example above. It should check that `getSharedNames` follows file order across two blocks and that an unknown name or null gives null and false. It should check that a second <Shared> with the same name, or one without a name, makes `load` throw with the existing messages. It should also check that loading twice on the same object does not throw, and that a file with no <Shared> tags gives an empty name list and unchanged sources.

@@ -19,6 +19,8 @@
 
 /**
  * Parses one mapping file and reports its own parse diagnostics to stderr as the ErrorHandler.
+ * Besides the mapping data handed to the ElementTable, the <Shared> tags of the file are
+ * collected on load so the <Property> and <Event> tags they hold can be looked up by name.
  */
 class MappingDom extends DOMParser implements ErrorHandler {
 
@@ -34,9 +36,16 @@
   
   /**
    * Places shared data in DataStructures. Such as <Property> and <Event> tags
-   * that are shared among several classes.
+   * that are shared among several classes.  Keyed by the name attribute of the
+   * <Shared> tag; each value is a Vector of the <Property> and <Event> elements
+   * that are direct children of that tag, in document order.
    */
   private Hashtable shared;
+
+  /**
+   * The names of the <Shared> tags in the order they appear in the mapping file.
+   */
+  private Vector sharedNames;
 
   /**
    * Create a new MappingDom object.
@@ -48,6 +57,7 @@
     elementTable = _elementTable;
     filePath = _filePath;
     shared = new Hashtable();
+    sharedNames = new Vector();
     // ISA ErrorHandler
     setErrorHandler(this);
     // External general and parameter entities are switched off, so references to outside files are
@@ -61,7 +71,10 @@
 
   /**
    * Loads in the associated mapping file for this DOM.  Any errors or warnings in the parsing will be passed on to stderr.
-   * @exception Exception if the mapping file is missing or is malformed.
+   * The <Shared> tags of the file are collected before the mappings are parsed, and the
+   * collection of any earlier load is discarded.
+   * @exception Exception if the mapping file is missing or is malformed, including a <Shared>
+   * tag without a name attribute or two <Shared> tags with the same name.
    */
   protected String load() throws Exception{
     // The file is decrypted before parsing, so filePath is passed to the decrypter and not
@@ -88,6 +101,12 @@
     }catch (Exception e){
       System.err.println("Error retrieving top element: "+e);
     }
+    // Collect the <Shared> tags, starting afresh so a second load does not see the names of the
+    // first one as duplicates. Without a top element there is nothing to collect.
+    shared.clear();
+    sharedNames.removeAllElements();
+    if (topElement != null)
+      parseSharedTags();
     // Parse the Mapping
     new MapMappings(topElement, elementTable, ancestry).parse();
     return platform;
@@ -110,6 +129,53 @@
     }
 
     return sourcesTable;
+  }
+
+  /**
+   * Retrieves the names of the <Shared> tags found in the mapping file.
+   * @return Vector of the name attributes, in the order the tags appear in the file.  Empty
+   * if the file has no <Shared> tags or has not been loaded yet.
+   */
+  public Vector getSharedNames(){
+    return (Vector) sharedNames.clone();
+  }
+
+  /**
+   * Tells whether the mapping file holds a <Shared> tag with the given name.
+   * @param name The name attribute of the <Shared> tag.
+   * @return true if such a tag was found when the file was loaded.
+   */
+  public boolean hasShared(String name){
+    return name != null && shared.containsKey(name);
+  }
+
+  /**
+   * Retrieves the <Property> and <Event> tags held by a given <Shared> tag.
+   * @param name The name attribute of the <Shared> tag.
+   * @return Vector of Element in document order, or null if no <Shared> tag has that name.
+   */
+  public Vector getShared(String name){
+    if (!hasShared(name))
+      return null;
+    return (Vector) ((Vector) shared.get(name)).clone();
+  }
+
+  /**
+   * Retrieves only the <Property> tags held by a given <Shared> tag.
+   * @param name The name attribute of the <Shared> tag.
+   * @return Vector of Element in document order, or null if no <Shared> tag has that name.
+   */
+  public Vector getSharedProperties(String name){
+    return collectShared(name, "Property");
+  }
+
+  /**
+   * Retrieves only the <Event> tags held by a given <Shared> tag.
+   * @param name The name attribute of the <Shared> tag.
+   * @return Vector of Element in document order, or null if no <Shared> tag has that name.
+   */
+  public Vector getSharedEvents(String name){
+    return collectShared(name, "Event");
   }
 
   /**
@@ -141,7 +207,21 @@
   }
 
   /**
+   * Retrieves every <Shared> tag from the mapping file and records its contents.
+   * @exception Exception if a <Shared> tag is invalid.
+   */
+  private void parseSharedTags() throws Exception{
+    // Seek out the list of <Shared> elements
+    NodeList sharedTagList = topElement.getElementsByTagName("Shared");
+    for (int i = 0; i < sharedTagList.getLength(); i++){
+      parseShared((Element) sharedTagList.item(i));
+    }
+  }
+
+  /**
    * Retrieves the attributes and children from a given <Shared>
+   * tag.  Only <Property> and <Event> tags that are direct children are kept, in the order
+   * they appear in the file; tags nested deeper belong to those children and stay with them.
    * @param sharedTag The <Shared> tag to parse
    * @exception Exception if there are problems in parsing a tag, or the prerequisites
    * for successful parsing are not met.
@@ -160,22 +240,42 @@
     if (attribNameNode == null)
       throw new Exception("Invalid mappings file "+filePath+" - a <Shared> tag contains no name attribute");
 
+    String sharedName = attribNameNode.getNodeValue();
     // check for duplicate keys
-    if (shared.containsKey(attribNameNode.getNodeValue()))
+    if (shared.containsKey(sharedName))
       throw new Exception("Invalid mappings file "+filePath+" - two <Shared> tags contain the same name attribute value");
-    // Both lists search every descendant, and all properties come before all events whatever their
-    // order in the document.
-    NodeList sharedPropList = sharedTag.getElementsByTagName("Property");
-    NodeList sharedEventList = sharedTag.getElementsByTagName("Event");
-    // Put all the nodes in a vector, so they can be accessed generically.
-    for (int i = 0; i < sharedPropList.getLength(); i++){
-      sharedList.add(sharedPropList.item(i));
-    }
-    for (int i = 0; i < sharedEventList.getLength(); i++){
-      sharedList.add(sharedEventList.item(i));
-    }
-    // The table now contains the shared nodes keyed by name
-    shared.put(attribNameNode.getNodeValue(), sharedList);
+    // Walk the direct children so properties and events keep their order in the document, and
+    // tags nested inside a <Property> or <Event> are not mistaken for shared tags of their own.
+    for (Node child = sharedTag.getFirstChild(); child != null; child = child.getNextSibling()){
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      String tagName = child.getNodeName();
+      // Put the nodes in a vector, so they can be accessed generically.
+      if (tagName.equals("Property") || tagName.equals("Event"))
+        sharedList.addElement(child);
+    }
+    // The table now contains the shared nodes keyed by name, and the names keep the file order
+    shared.put(sharedName, sharedList);
+    sharedNames.addElement(sharedName);
+  }
+
+  /**
+   * Picks the tags with a given name out of the contents of a <Shared> tag.
+   * @param name The name attribute of the <Shared> tag.
+   * @param tagName The tag name to keep, such as Property or Event.
+   * @return Vector of Element in document order, or null if no <Shared> tag has that name.
+   */
+  private Vector collectShared(String name, String tagName){
+    if (!hasShared(name))
+      return null;
+    Vector all = (Vector) shared.get(name);
+    Vector result = new Vector();
+    for (int i = 0; i < all.size(); i++){
+      Node node = (Node) all.elementAt(i);
+      if (node.getNodeName().equals(tagName))
+        result.addElement(node);
+    }
+    return result;
   }
 
   /**
